Pricing a set of quote entries for an inquiry always pulls in every active quote entry, from any quote bill, that points at the same source entries as the ones passed in. A caller that wants figures only for the quote entries it selected, for example to total just the chosen quotes before picking a winner, cannot ask for that. The conversion should offer a way to price exactly the given quote entries and leave out the other quotes on the same source entries. Existing callers must keep today's widened behaviour unchanged.

Today `convertToSubjectMatterPriceInfoByQuoBillEntry` hands the quote entry ids to `getSrcQuoteBillEntry`, and that helper runs two queries. The first one reads the `srcentryid` of the given quote entries. The second one then loads every quote entry whose `materialentry.srcentryid` is in that set and whose `entrystatus` is A. As a result, the id set a caller passes in is only a seed. The records that come back cover every active quote on those source entries, whichever quote bill they sit on. Nothing lets a caller limit the result to the entries it actually named.

I add an option to the public conversion method instead of a second, separate method. The current two-argument signature stays and delegates with the widening switched on, so the existing call `convertToSubjectMatterPriceInfoByQuoBillEntry("INQ-1", quoteEntryIds)` compiles and returns what it returns today. A three-argument overload takes a boolean, `includeSameSourceQuotes`, and passes it down to `getSrcQuoteBillEntry`. That helper is private, so changing its signature affects nobody else. The price-record building, the currency conversion and the mapping from `srcentryid` to inquiry entry stay shared between both modes.

Inside the helper the two modes differ only in the filter for the final query. When widening is on, the first query still collects the source entry ids, and the filter is `materialentry.srcentryid in srcentryids`, exactly as now. When it is off, that lookup is pointless, so I skip it entirely and filter on `materialentry.id in quoteEntryIdLongs`. The `entrystatus = A` condition is then added in both branches. I considered always running the first query and only switching the filter with a ternary. That leaves a database round trip whose result is thrown away, so I wrap the lookup in the branch instead, even though it means re-indenting that block.

I also keep the status filter in the restricted mode on purpose. In the widened mode a given entry that is not active is already dropped, because the second query requires status A for every row, including the seed rows. Keeping the same rule means switching the option never brings back entries the default mode would have excluded. The select list and its aliases do not change, so the reader code in the conversion loop needs nothing new.

Several comments become false or misleading and need mending. The class header says the method loads every active quote entry sharing a source entry, which now holds only by default. The capacity-hint comment explains a longer list by the widening, but in the restricted mode the list can only be equal to or shorter than the id set. The loop comment mentions "the widened quote query", which should just say the quote query. The comment on the second query also moves into the widening branch, and it now leaves the status condition to a shared line below.

For an example, take quote entry 501 on a bill from supplier 21 and entry 502 on another bill from supplier 22. Both are active and both have `srcentryid` "1001", which maps to an inquiry entry of INQ-1. Calling with {"501"} today yields two records, one per supplier. With `includeSameSourceQuotes` true the result is the same two records. With it false, only the record for 501 is produced, so `obtainElectionSupplierIds` can only return {21}, or an empty set if that total is not positive. If 501 were not in status A, the restricted call would return an empty list, just as 501 would be missing from the widened call.

A further edge case is ids that are not numeric. They still fail in `Long.parseLong` before either branch, so that behaviour is unchanged. An empty id set gives an `in` filter on an empty collection in either mode, the same as the widened mode does today with an empty `srcentryids`.

Tests should pin down that the two-argument call and the three-argument call with true return identical records for the same data. They should check that passing false with {"501"} returns exactly one record, whose `supplierId` is 21 and whose `subjectMatterId` is the inquiry entry id. Finally, an inactive seed entry should yield nothing in the restricted mode.

@@ -2,8 +2,9 @@
  * Converts quote bill rows into per-subject-matter price records, totals them per supplier to pick
  * the winning suppliers, and builds relation maps between inquiry entries and their quote entries.
  * convertToSubjectMatterPriceInfoByQuoBillEntry first maps inquiry entry keys to inquiry entry
- * ids. It then loads every active quote entry that shares a source entry with the given quote
- * entries, builds a price record for each and converts it to the bill currency.
+ * ids. By default it then loads every active quote entry that shares a source entry with the
+ * given quote entries (or, on request, only those entries), builds a price record for each and
+ * converts it to the bill currency.
  * obtainElectionSupplierIds expects that output, because it reads only the converted figures, sums
  * them per supplier and keeps the lowest total, breaking ties by earliest quote date. The
  * remaining methods turn query results or compare-tool objects into id sets or into relation info
@@ -49,6 +50,21 @@
     public static List<SubjectMatterPriceInfo> convertToSubjectMatterPriceInfoByQuoBillEntry(
                                                                                               String inquiryNo,
                                                                                               Set<String> quoteEntryIds) {
+        return convertToSubjectMatterPriceInfoByQuoBillEntry(inquiryNo, quoteEntryIds, true);
+    }
+
+    /**
+     * 获取标包信息价格部分信息
+     * 
+     * @param inquiryNo 源单编号
+     * @param quoteEntryIds 报价单明细id
+     * @param includeSameSourceQuotes true:包含同源的其他有效报价明细 false:仅包含指定的报价明细
+     * @return SubjectMatterPriceInfo集合
+     */
+    public static List<SubjectMatterPriceInfo> convertToSubjectMatterPriceInfoByQuoBillEntry(
+                                                                                              String inquiryNo,
+                                                                                              Set<String> quoteEntryIds,
+                                                                                              boolean includeSameSourceQuotes) {
         // Loads one row per material entry of the inquiry bill with this number, so an unknown
         // number gives an empty map and therefore an empty result.
         DynamicObjectCollection inquiryInfos =
@@ -72,13 +88,15 @@
                          inquiryInfo.getLong(
                                              "materialentry.id"));
         }
-        // The capacity is only a hint: the list can end up longer or shorter than quoteEntryIds,
-        // because the quote query widens to every active quote on the same source entries.
+        // The capacity is only a hint: with includeSameSourceQuotes the list can end up longer or
+        // shorter than quoteEntryIds, because the quote query widens to every active quote on the
+        // same source entries. Without it the list is at most as long as quoteEntryIds.
         List<SubjectMatterPriceInfo> subjectMatterPriceInfos =
                 new ArrayList<>(quoteEntryIds.size());
-        DynamicObjectCollection quoteBillEntry = getSrcQuoteBillEntry(quoteEntryIds);
+        DynamicObjectCollection quoteBillEntry =
+                getSrcQuoteBillEntry(quoteEntryIds, includeSameSourceQuotes);
         for (DynamicObject quote : quoteBillEntry) {
-            // Rows returned by the widened quote query whose srcentryid matches no entry of this
+            // Rows returned by the quote query whose srcentryid matches no entry of this
             // inquiry are skipped.
             Long subjectMatterId = inquiryEntryIdMap.get(quote.getString("srcentryid"));
             if (subjectMatterId != null) {
@@ -124,34 +142,45 @@
      * 查询与指定报价单明细同源的有效报价单明细
      * 
      * @param quoteEntryIds 报价单明细id
+     * @param includeSameSourceQuotes true:包含同源的其他有效报价明细 false:仅包含指定的报价明细
      * @return 报价单明细
      */
-    private static DynamicObjectCollection getSrcQuoteBillEntry(Set<String> quoteEntryIds) {
+    private static DynamicObjectCollection getSrcQuoteBillEntry(Set<String> quoteEntryIds,
+                                                                boolean includeSameSourceQuotes) {
         // Ids arrive as strings, and Long.parseLong throws NumberFormatException on any
         // non-numeric id, so callers must pass numeric text.
         Set<Long> quoteEntryIdLongs = new HashSet<>(quoteEntryIds.size());
         for (String quoteEntryId : quoteEntryIds) {
             quoteEntryIdLongs.add(Long.parseLong(quoteEntryId));
         }
-        // First query: finds the source entry ids of the given quote entries.
-        DynamicObjectCollection srcEntryRows =
-                QueryServiceHelper.query("sou_quote",
-                                         "materialentry.srcentryid srcentryid",
-                                         new QFilter[] {
-                                             new QFilter(
-                                                         "materialentry.id",
-                                                         "in",
-                                                         quoteEntryIdLongs) });
-        Set<String> srcentryids = new HashSet<>();
-        for (DynamicObject quote : srcEntryRows) {
-            srcentryids.add(quote.getString("srcentryid"));
-        }
-        // Second query widens the set to every quote entry, on any quote bill, that points at one
-        // of those source entries and has entrystatus A. As a result, quotes from other quote
-        // bills on the same source entries are included.
-        QFilter qFilter = 
-                new QFilter("materialentry.srcentryid",
-                            "in", srcentryids);
+        QFilter qFilter;
+        if (includeSameSourceQuotes) {
+            // First query: finds the source entry ids of the given quote entries.
+            DynamicObjectCollection srcEntryRows =
+                    QueryServiceHelper.query("sou_quote",
+                                             "materialentry.srcentryid srcentryid",
+                                             new QFilter[] {
+                                                 new QFilter(
+                                                             "materialentry.id",
+                                                             "in",
+                                                             quoteEntryIdLongs) });
+            Set<String> srcentryids = new HashSet<>();
+            for (DynamicObject quote : srcEntryRows) {
+                srcentryids.add(quote.getString("srcentryid"));
+            }
+            // Second query widens the set to every quote entry, on any quote bill, that points at
+            // one of those source entries. As a result, quotes from other quote bills on the same
+            // source entries are included.
+            qFilter = new QFilter("materialentry.srcentryid",
+                                  "in", srcentryids);
+        }
+        else {
+            // Only the given quote entries are read, so quotes from other quote bills on the same
+            // source entries stay out and no source entry lookup is needed.
+            qFilter = new QFilter("materialentry.id",
+                                  "in", quoteEntryIdLongs);
+        }
+        // In both modes only entries with entrystatus A are kept.
         qFilter.and("materialentry.entrystatus",
                     "=", "A");
         // The aliases here (price, srcentryid, supplier_id, curr_id and the rest) are the names
